The check on whether a topology node selection is still needed accepts too few nodes when a management plan mixes both kinds of topology requirement: legacy ones that name a classification and newer ones that point to a template node. Today a single selected node can satisfy one requirement of each kind, so the workflow may move on with a node missing. Each selected node should count for at most one requirement, whatever its kind. A selection that can cover every requirement must still be accepted, regardless of requirement order. Plans using only one kind should get the same answer as now.

The method keeps two independent tallies of the selected nodes. `selectedNodeTypes` counts them per classification and `selectedNodesById` counts them per primary group template node. Every selected node raises both counts by one, so a single node is represented twice from the start.

The requirement loop then draws each tally down separately. A requirement with no `PMZHBWTNID` looks up its classification and lowers only `selectedNodeTypes`. A requirement that carries a template node id lowers only `selectedNodesById`. Both branches say that they consume one selected node, but neither tells the other tally that the node is gone. Within one kind the rule holds; across kinds it does not.

A small example shows the gap. Suppose one node is selected, with classification `DBSERVER` and primary group template node 42, and the plan has a legacy requirement for `DBSERVER` followed by one pointing to 42. Today the maps hold `DBSERVER` -> 1 and 42 -> 1. The first requirement removes `DBSERVER`, the second finds 42 untouched and removes it, and `satisfied` stays true. Two requirements are met by one node, whereas two legacy requirements for `DBSERVER` would be refused with the same selection.

The cause is that a count has no identity. Once a node is folded into two numbers, nothing says that the 1 under `DBSERVER` and the 1 under 42 are the same node. So the maps need to hold the nodes themselves. The position `i` in the node set is enough as an identity, because the loop already walks the set by that index and the maps live only for the duration of this one call.

The obvious smaller repair is to keep the counts and, whenever a requirement is met, lower the matching count in the other map too. For a legacy requirement that does not work: several selected nodes may share the classification while sitting under different template nodes, and the count does not say which template entry should go down. Any choice there would be arbitrary, and a wrong one would refuse a selection that is in fact sufficient.

That points to a second trap, which is order. Take two selected nodes, both with classification `A`, the one at position 0 under template node 42 and the one at position 1 under 43. The plan asks first for classification `A` and then for template node 42. If the legacy requirement simply takes the first free node, it takes position 0, and the pointer to 42 finds nothing left, although position 1 would have served the legacy requirement just as well. The present counts accept this selection, so a naive shared pool would introduce a false refusal.

Handling all template pointers before the legacy requirements fixes that case but not every case. If two selected nodes share template node 42 and have classifications `A` and `B`, a pointer to 42 may take the `A` node and leave a legacy requirement for `A` with nothing. Probably nodes under one template node usually share a classification, but I would have to check that elsewhere, and I prefer a check that does not depend on it.

So I treat this as what it is, an assignment of requirements to distinct nodes. Each requirement has a list of candidate positions, taken from whichever map fits its kind. When a requirement comes up, it tries its candidates in turn. A free node is taken directly. If a node is already held, the requirement holding it is asked to move to another of its own candidates, and if it can, the node passes to the newcomer. If no chain of such moves frees a node, the requirements seen so far cannot all be covered, and the answer is false.

This also fits the loop as it stands. Requirements are still handled one at a time in set order, the first one that cannot be met still logs its message, sets `satisfied` to false and breaks, and those met before it log that they are satisfied. There is no need for a second pass, so the legacy branch and the template branch keep their shape and differ only in which map supplies the candidates. An earlier requirement may change nodes later on, but it never loses its place, so its logged verdict remains right.

For bookkeeping, `assignedNodes` maps a node position to the candidate list of the requirement that holds it. The list is all that is needed to try moving that requirement, so no requirement numbering is necessary. A set of visited positions, fresh for each requirement, stops the search from returning to a node it has already tried; without it, two requirements competing for one node would ask each other forever. The recursion depth is bounded by the number of selected nodes, which is probably small.

With the new lines, the first example gives `DBSERVER` -> [0] and 42 -> [0]. The legacy requirement takes position 0. The pointer to 42 reaches position 0, sees it is held, and asks the legacy requirement to move; its only candidate is position 0, already visited, so the attempt fails and the method returns false. In the second example the legacy requirement first takes position 0, then moves to position 1 when the pointer to 42 arrives, and the method returns true as it does today.

Plans with only one kind of requirement keep their answers. Candidate lists from a single map are either identical or disjoint, so a requirement finds a node exactly when fewer earlier requirements used the same key than there are selected nodes under it, which is what the decreasing count expressed. A key with no selected node yields null from the map, where `containsKey` was false before, and the search treats null as no candidates. Looking up through the maps also leaves key comparison as it is.

The visible consequence is confined to mixed plans: where one node used to cover a requirement of each kind, the selection is now reported as insufficient, and the workflow will probably ask for another node. I consider that the intended meaning, since the branches already demand one node per requirement within each kind. The comments that speak of counts and cardinalities also need to change, because the maps will now hold positions.

A test should pin down the single `DBSERVER` node under 42 with one requirement of each kind, expecting false in both requirement orders. It should cover the two `A` nodes under 42 and 43, again in both orders, expecting true, and the pair sharing template node 42 with classifications `A` and `B`. Finally it should keep the one-kind cases: two requirements for the same classification or template node fail with one matching node and pass with two.

@@ -11,8 +11,12 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.common.condition.CustomCondition;
 import psdi.mbo.Mbo;
@@ -102,16 +106,19 @@
         // selection state, so an empty requirement list is always satisfied.
         boolean satisfied = true;
 
-        // number of selected nodes per classification and per group template node
-        Map<String, Integer> selectedNodeTypes = new HashMap<String, Integer>();
+        // selected nodes per classification and per group template node, each node given by its
+        // position in the node set of the topology
+        Map<String, List<Integer>> selectedNodeTypes = new HashMap<String, List<Integer>>();
         // Keyed by the primary group template node's unique id, not the selected node's own id.
         // Requirements that point to a template node match against this key.
-        Map<Long, Integer> selectedNodesById = new HashMap<Long, Integer>();
-
-        // determine used node types and their cardinalities
+        Map<Long, List<Integer>> selectedNodesById = new HashMap<Long, List<Integer>>();
+        // Maps each node in use to the candidate nodes of the requirement that holds it.
+        Map<Integer, List<Integer>> assignedNodes = new HashMap<Integer, List<Integer>>();
+
+        // determine the selected nodes by type and by template node
         MboSetRemote selectedNodesSet = topology.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-        // Only nodes flagged as selected are counted. Each one adds one to both its classification
-        // count and its template node count.
+        // Only nodes flagged as selected are recorded. Each one is recorded under both its
+        // classification and its template node.
         for (int i = 0; i < selectedNodesSet.count(); i++) {
             TopologyNodeMboRemote node = (TopologyNodeMboRemote) selectedNodesSet.getMbo(i);
 
@@ -120,29 +127,13 @@
 
                 // the requirements refer to the primary group template node of the selected node
                 TopologyNodeMboRemote groupTemplateNode = TopologyInstanceHelper.getPrimaryGroupTemplateNode(node);
-                // Two selected nodes that share a primary group template node both count against
-                // that one id. For example, two selected nodes under template node 42 give the
-                // entry 42 -> 2.
+                // Two selected nodes that share a primary group template node are both recorded
+                // under that one id. For example, selected nodes at positions 0 and 3 under
+                // template node 42 give the entry 42 -> [0, 3].
                 long selectionNodeId = groupTemplateNode.getUniqueIDValue();
 
-                // increase cardinality for this type
-                if (selectedNodeTypes.containsKey(classificationId)) {
-                    int count = selectedNodeTypes.get(classificationId);
-                    count++;
-                    selectedNodeTypes.put(classificationId, count);
-                }
-                else {
-                    selectedNodeTypes.put(classificationId, 1);
-                }
-
-                if (selectedNodesById.containsKey(selectionNodeId)) {
-                    int count = selectedNodesById.get(selectionNodeId);
-                    count++;
-                    selectedNodesById.put(selectionNodeId, count);
-                }
-                else {
-                    selectedNodesById.put(selectionNodeId, 1);
-                }
+                addSelectedNode(selectedNodeTypes, classificationId, i);
+                addSelectedNode(selectedNodesById, selectionNodeId, i);
             }
         }
 
@@ -186,7 +177,7 @@
 
                         // The first unmet requirement ends the check. Requirements after it are
                         // neither evaluated nor logged.
-                        if (!selectedNodeTypes.containsKey(classificationId)) {
+                        if (!assignNode(selectedNodeTypes.get(classificationId), assignedNodes, new HashSet<Integer>())) {
                             LogHelper.debugNote(LOGGER, CLASS, "TopologyRequirement is not satisfied.", null); //$NON-NLS-1$
 
                             satisfied = false;
@@ -194,19 +185,6 @@
                         }
                         else {
                             LogHelper.debugNote(LOGGER, CLASS, "TopologyRequirement is satisfied.", null); //$NON-NLS-1$
-
-                            // consume one selected node for this requirement
-                            int count = selectedNodeTypes.get(classificationId);
-                            // Each met requirement consumes one selected node, so two requirements
-                            // for the same classification need two selected nodes of it. For
-                            // example, a count of 2 becomes 1, and the next matching requirement
-                            // removes the key.
-                            if (--count <= 0) {
-                                selectedNodeTypes.remove(classificationId);
-                            }
-                            else {
-                                selectedNodeTypes.put(classificationId, count);
-                            }
                         }
                     }
                     else {
@@ -215,9 +193,9 @@
                         // match by template node
                         long nodeId = topoReq.getLong(SCMBO.A_PMZHBSMPTR.PMZHBWTNID.toString());
 
-                        // Same consumption rule as the legacy branch, counted per primary group
-                        // template node id.
-                        if (!selectedNodesById.containsKey(nodeId)) {
+                        // Same rule as the legacy branch, and the same assigned nodes, so a node
+                        // never serves a requirement of each kind.
+                        if (!assignNode(selectedNodesById.get(nodeId), assignedNodes, new HashSet<Integer>())) {
                             LogHelper.debugNote(LOGGER, CLASS, "TopologyRequirement is not satisfied.", null); //$NON-NLS-1$
 
                             satisfied = false;
@@ -225,17 +203,6 @@
                         }
                         else {
                             LogHelper.debugNote(LOGGER, CLASS, "TopologyRequirement is satisfied.", null); //$NON-NLS-1$
-
-                            // consume one selected node for this requirement
-                            int count = selectedNodesById.get(nodeId);
-                            // The key is removed once its count reaches zero, so containsKey alone
-                            // tells whether a node is still available for later requirements.
-                            if (--count <= 0) {
-                                selectedNodesById.remove(nodeId);
-                            }
-                            else {
-                                selectedNodesById.put(nodeId, count);
-                            }
                         }
                     } // else isNull(PMZHBWTNID)
                 }
@@ -245,6 +212,47 @@
         LogHelper.debugExit(LOGGER, CLASS, "isSelectionSatisfied", satisfied + ""); //$NON-NLS-1$
 
         return satisfied;
+    }
+
+    /**
+     * Records the position of a selected node under the given key.
+     */
+    private <K> void addSelectedNode(Map<K, List<Integer>> selectedNodes, K key, int node) {
+        List<Integer> nodes = selectedNodes.get(key);
+        if (nodes == null) {
+            nodes = new ArrayList<Integer>();
+            selectedNodes.put(key, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Assigns one of the candidate nodes to a requirement. A node that is already in use is taken
+     * over if the requirement holding it can move to another of its own candidates.
+     *
+     * @param candidates nodes that match the requirement, null if there are none
+     * @param assignedNodes nodes in use, each with the candidates of the requirement holding it
+     * @param visitedNodes nodes already tried for the current requirement
+     * @return true if the requirement got a node of its own
+     */
+    private boolean assignNode(List<Integer> candidates, Map<Integer, List<Integer>> assignedNodes, Set<Integer> visitedNodes) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Integer node : candidates) {
+            // add() is false for a node that was tried before
+            if (visitedNodes.add(node)) {
+                List<Integer> holderCandidates = assignedNodes.get(node);
+
+                if (holderCandidates == null || assignNode(holderCandidates, assignedNodes, visitedNodes)) {
+                    assignedNodes.put(node, candidates);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
